The order list can only mark as current the order chosen when its adapter is built. When the user switches to another order, the marker stays on the old one unless the whole adapter is rebuilt. Let a screen move or clear the marker on the existing list.

The adapter takes the id of the current order in its constructor, stores it in `mOrderId`, and offers nothing next to that assignment to replace it. The class comment says the same: the `orderCuurency` marker appears only on the order whose id equals the id given to the constructor. That suits a list which is opened once and thrown away, but `OrderGoodsEditActivity2` keeps its adapter in a field, so the list probably outlives a single choice. To show a different order as current, such a screen would have to build a new adapter and attach it again, which typically costs the scroll position.

I want a public `setCurrentOrderId` that stores the new id and calls `notifyDataSetChanged`, so that attached lists redraw. Making the field visible would be shorter, but a caller could then change the id and forget the refresh, leaving the marker on the wrong row. I also considered skipping the refresh when the id is unchanged. It saves very little, and a plain assignment followed by a notification is easier to rely on. The constructor keeps its signature, so `OrderSimpleAdapter`, which extends this class, is unaffected and inherits the new call.

Take a list holding orders "1001" and "1002", built with "1001". Today the marker belongs to "1001" for as long as the adapter lives. With the new method, passing "1002" makes "1002" the order that matches on the next draw, and "1001" no longer does. Passing null matches no order, so the marker disappears; I want that documented as the way to clear it. An id that is absent from the list has the same visible effect.

The class comment has to change too, since the constructor stops being the only source of the id. The call belongs on the main thread, as any adapter notification does. A test should pin down that the marker moves from the first order to the second, that null leaves no order marked, and that observers are notified on each call. It should also use recycled rows, because a reused row must lose a marker it carried before.

@@ -1,7 +1,8 @@
 /*
  * Lists orders by title, hiding the orderLook view on the main order and showing the orderCuurency
- * marker only on the order whose id equals the id given to the constructor. Rows reuse a
- * ViewHolder kept as the row's default tag.
+ * marker only on the order whose id equals the current order id. That id is first given to the
+ * constructor and can be changed later with setCurrentOrderId. Rows reuse a ViewHolder kept as the
+ * row's default tag.
  */
 package com.evrolix.adapter;
 
@@ -33,6 +34,15 @@
         this.inflater = LayoutInflater.from(context);
         this.mOrderList = orderList;
         this.mOrderId = orderId;
+    }
+
+    /**
+     * Moves the current order marker to the order with the given id and refreshes the list. With
+     * null, or an id that is not in the list, no order is marked. Call it on the main thread.
+     */
+    public void setCurrentOrderId(String orderId) {
+        mOrderId = orderId;
+        notifyDataSetChanged();
     }
 
     @Override
